When a blocker pager choice is handled, the batch that leaves the pager must be the one that was reported. Today, if the click handler moves the pager or changes its batches, another batch can disappear, or the pager can close with a batch still waiting. The last batch never leaves at all, so a second click before the pager goes away reports the same choice again.

Drop only the reported batch, including the last one. Keep the pager open while any batch remains, even one the handler supplied. A click on an empty pager should do nothing.

The pager action takes `host.items`, picks the batch at `host.currentIndex`, builds its action data and passes that data to `host.onItemClick`. Only after the handler returns does it decide what to do with the pager. If `actions.size` is greater than 1 it calls `actions.removeAt(host.currentIndex)` and resets the index to 0; otherwise it runs `host.onCloseAction`. Both the size and the index are therefore read after foreign code has had a chance to change them, and nothing ties the removed element to the `batch` that was reported.

Take a pager with batches A, B and C at index 0, and a handler that removes A itself when it receives the choice. After the handler the list is B, C, its size is 2, and `removeAt(0)` throws away B, which the user has never answered. With only A and B, the same handler leaves a list of size 1, so the present code goes to the close branch and B is lost that way. If the handler leaves the list alone but moves `currentIndex` to 2, C is removed and A, already answered, comes back at index 0.

The second half of the problem needs no unusual handler. With a single batch A, the else branch only invokes `onCloseAction`, and A stays in `items`. If the action runs again before the pager disappears, or if no close callback is set, A is picked again, and `onItemClick` is invoked a second time. For a choice of delivery, payment type or date, that is a duplicate report. Both faults have the same root: the action does not reliably retire the batch it has just handled.

One option is to update the pager first and call `onItemClick` afterwards, since the index would then still be right. I decide against it because the handler would see the pager already moved on, whereas today it sees the batch it is being told about. An exception from the handler would also lose a batch that today stays in place. Keeping the order and identifying the batch after the callback changes less for existing handlers.

So I remember the index before the callback, read `host.items` again after it, and let a small `dropHandled` helper find the reported batch. The helper first checks whether the remembered index still holds the same instance, and otherwise searches the list by identity. I use `===` rather than equality because two batches could probably have equal content and still be separate questions. Checking the remembered index first matters if the same instance occurs twice in the list: the occurrence that was clicked goes, as it does today when the handler changes nothing. If the instance is gone, nothing is removed.

The close decision then becomes a question of whether anything is left. For A, B, C with the handler that removes A, the helper finds B at index 0, finds no A elsewhere and leaves B, C; the index is set to 0 and the content is refreshed. For A, B with that handler, B stays and takes the path for one remaining batch. For a single A with a passive handler, A is removed, the list is empty and `onCloseAction` runs once. With a passive handler and several batches the result matches today's: three become two and two become one, with the same follow-up.

Removing the last batch means the action can now meet an empty list, where `actions[host.currentIndex]` would throw an `IndexOutOfBoundsException`. A late second click is exactly that case, so the action returns `Unit` when `actions` is empty. I keep this check to the empty list only. An index outside a non-empty list still fails as it does now, because that points to a real inconsistency in the pager and not to a finished one.

Two consequences are noticeable outside. The close callback now runs when `items` is already empty, and a handler that replaces a single batch with a new one keeps the pager open, where today it closes. The second is intended, since the new batch has not been answered. For the first, it still has to be checked that the pager view does not read `items[0]` while it is closing. The comments also have to follow, because the present one describes closing as the result of handling the last batch only, while a handler that empties the list leads there too.

Tests should pin down the batches that remain as well as the callback counts. Running the action twice on one batch should give one `onItemClick` call and one `onCloseAction` call. A handler that removes the reported batch from a list of three should leave the other two, and from a list of two should leave one without closing. A handler that changes `currentIndex` should not affect which batch goes. A plain run over three batches should still end with two and index 0.

@@ -3,6 +3,9 @@
  * expects. The actions are: advancing the blocker pager after a choice, reporting a list's size,
  * invoking an optional callback, retrying an order sheet, or applying a promocode on the checkout
  * form. Every branch returns Unit except kind 1, which returns the size.
+ *
+ * Once the pager action has reported a batch, that batch leaves the pager, the last one included,
+ * so running the action again does not report the same choice twice.
  */
 package app.tooltip
 
@@ -17,7 +20,17 @@
             0 -> {
                 val host = target as ItemPagerView
                 val actions = host.items
-                val batch = actions[host.currentIndex]
+
+                // The last batch leaves the pager too once it is handled, so a late second click
+                // can find no batch at all. There is nothing to report then.
+                if (actions.isEmpty()) {
+                    return Unit
+                }
+
+                // The index is remembered because the click handler may move the pager before the
+                // reported batch is dropped.
+                val handledIndex = host.currentIndex
+                val batch = actions[handledIndex]
                 val actionData = ViewFinder.autoChooseActionData(batch.content)
 
                 // A batch whose action data has no delivery, payment type or date is ignored:
@@ -28,16 +41,19 @@
 
                 host.onItemClick?.invoke(actionData)
 
-                // With more than one batch, the handled batch is dropped and the pager restarts at
-                // index 0. For example, three batches become two and the content is refreshed,
-                // while two become one and the width and buttons are updated. Handling the last
-                // batch runs the close callback instead.
-                if (actions.size > 1) {
-                    actions.removeAt(host.currentIndex)
+                // The handler may have changed the batches, so they are read again here and only
+                // the reported one is dropped.
+                val pending = host.items
+                dropHandled(pending, batch, handledIndex)
+
+                // While any batch is left, the pager restarts at index 0. For example, three
+                // batches become two and the content is refreshed, while two become one and the
+                // width and buttons are updated. An empty pager runs the close callback instead.
+                if (pending.isNotEmpty()) {
                     host.currentIndex = 0
 
-                    if (actions.size == 1) {
-                        val remaining = actions.first()
+                    if (pending.size == 1) {
+                        val remaining = pending.first()
                         if (!remaining.content.isWide) {
                             val binding = host.binding
                             val params = binding.cardViewRoot.layoutParams
@@ -55,6 +71,7 @@
                         host.updateContent()
                     }
                 } else {
+                    // Either the last batch was handled or the handler emptied the pager itself.
                     host.onCloseAction?.invoke()
                 }
 
@@ -84,4 +101,19 @@
         }
     }
 
+    // Removes the reported batch and no other. Batches are compared by identity, because two
+    // separate batches may have equal content. The remembered index is tried first; if the handler
+    // has already taken the batch out, the list stays as it is.
+    private fun <T> dropHandled(batches: MutableList<T>, handled: T, index: Int) {
+        val position = if (batches.getOrNull(index) === handled) {
+            index
+        } else {
+            batches.indexOfFirst { it === handled }
+        }
+
+        if (position >= 0) {
+            batches.removeAt(position)
+        }
+    }
+
 }
